The refund detail rows always append a "(享优惠…元)" note to the agreement price, the due final amount, the paid final amount and the second agreement price line whenever the matching discount field is non-zero. Some screens that reuse this adapter need the plain amounts without those notes, for example where discounts are explained elsewhere or space is tight. Today the only choices are to accept the notes or copy the adapter. Callers should be able to ask for rows without discount notes. Existing callers must keep getting exactly today's texts.

Right now `convert` builds four price texts with the same inline pattern: the formatted amount, then "元", then a ternary that yields "" when the discount field is 0 and otherwise "(享优惠" + discount + "元)", with a full-width "元）" on the paid final line. The agreement price on `good_price_tv` uses `getEarnest_discount()`. The due final amount on `yingfu_final_payment` and the paid final amount on `yifu_final_payment_tv` both use `getFinal_pay_amount_discount()`. The second agreement price line on `yingfu_all_payment` uses `getFull_pay_amount_discount()`. The only thing that decides whether a note appears is the discount value itself. Nothing the caller controls has any say, so no screen can opt out.

The cleanest fit is a per-adapter setting fixed at construction. The fragment that uses this adapter builds it through the existing three-argument constructor. I will add a four-argument overload that also takes a boolean, and keep a field `mShowDiscountNotes` that defaults to true. The two existing constructors do not touch the field, so every current caller keeps today's behaviour. I also add a read-only accessor so a host can tell which mode a given adapter is in.

I am deliberately not adding a setter. A setter would need the list to refresh afterwards. This file never triggers a refresh itself, and I would rather not depend on what the base class probably inherits. Fixing the choice in the constructor sidesteps that.

I also considered pulling the four ternaries into one helper that takes the discount and returns the note. That is tempting, but I don't know the static type of the discount getters. A helper with a double parameter would widen an int discount and change its printed form from, say, "50" to "50.0". The paid final note also closes with a full-width "）" while the others use ")". A shared helper would either change that text or need an awkward closing argument. So I keep each expression inline and only widen its condition to `!mShowDiscountNotes||…==0`. Because `||` binds looser than `==` and the conditional operator binds loosest of all, this reads as "no note when notes are off or the discount is zero". The note bodies stay character for character the same, including the full-width bracket, so the texts printed with notes on are unchanged.

Take an order where the agreement price formats through `HmUtil.getStr` to some text P and `getEarnest_discount()` is 50. Today `good_price_tv` shows P + "元(享优惠50元)", and it still does with the default constructor. With the new constructor and false, it shows just P + "元". If the earnest discount is 0, both modes show P + "元", as today. The guard that blanks the whole agreement price text when the formatted price is empty is untouched. In that case the text stays "" in both modes.

The deposit text on `yingfu_deposit` and the paid total on `yifubenjun_tv` never carried notes, so they don't change. The visibility handling below the texts does not depend on the new field, so the three always-hidden views and the `pay_type`/`final_pay_time` logic behave as before. The class Javadoc and the comment above the setText chain both describe when notes appear. They must now mention the switch, or they would claim the discount value alone decides.

A test should build one adapter through the old three-argument constructor and one through the new constructor with false, then bind the same order with non-zero earnest, final and full discounts. The first must produce the exact current strings, including "元）" on the paid final line. The second must produce amount + "元" for all four price texts. Two more checks are worth pinning down: the accessor reports true for the old constructors and the passed value for the new one, and an order with all discounts at 0 renders identically in both modes.

@@ -13,9 +13,13 @@
 
 /**
  * Row adapter for the refund detail screen. Discount notes come from the order's own discount
- * fields rather than being computed here.
+ * fields rather than being computed here. The notes are shown by default and can be left off by
+ * passing false for showDiscountNotes when constructing the adapter.
  */
 public class BMOrdersSinglebackDetailAdapter extends AdapterEnhancedBase<Order> {
+    /** Whether "(享优惠…元)" notes are appended to the price texts. */
+    private boolean mShowDiscountNotes = true;
+
     public BMOrdersSinglebackDetailAdapter(Context context, int[] layoutConfigs) {
         super(context, layoutConfigs);
     }
@@ -25,10 +29,20 @@
 
     }
 
+    /**
+     * @param showDiscountNotes false to leave the "(享优惠…元)" notes off every price text
+     */
+    public BMOrdersSinglebackDetailAdapter(Context context, int[] layoutConfigs, List<Order> datas,
+                                           boolean showDiscountNotes) {
+        super(context, layoutConfigs, datas);
+        mShowDiscountNotes = showDiscountNotes;
+    }
+
     @Override
     protected void convert(ViewHolderHelper viewHolderHelper, Order order) {
         super.convert(viewHolderHelper, order);
-        // A discount field equal to 0 adds no note. Any other value appends "(享优惠…元)". The due and
+        // With discount notes switched off no note is added at all. Otherwise a discount field
+        // equal to 0 adds no note and any other value appends "(享优惠…元)". The due and
         // paid final amounts both use final_pay_amount_discount. The agreement price is shown
         // twice: with earnest_discount on good_price_tv and with full_pay_amount_discount on
         // yingfu_all_payment.
@@ -36,11 +50,11 @@
                 .setImageFromUrl(R.id.goods_iv, order.getBig_image_url())
                 .setText(R.id.goods_name, HmUtil.getStr(order.getGoods_name()))
                 .setText(R.id.goods_count, HmUtil.getStr(order.getGoods_quantity()))
-                .setText(R.id.good_price_tv, "".equals(HmUtil.getStr(Double.valueOf(order.getAgreement_price()))) ? "" :HmUtil.getStr(Double.valueOf(order.getAgreement_price())) + "元"+(order.getEarnest_discount()==0?"":"(享优惠"+order.getEarnest_discount()+"元)"))
+                .setText(R.id.good_price_tv, "".equals(HmUtil.getStr(Double.valueOf(order.getAgreement_price()))) ? "" :HmUtil.getStr(Double.valueOf(order.getAgreement_price())) + "元"+(!mShowDiscountNotes||order.getEarnest_discount()==0?"":"(享优惠"+order.getEarnest_discount()+"元)"))
                 .setText(R.id.yingfu_deposit, HmUtil.getStr(order.getPaid_earnest())+"元")
-                .setText(R.id.yingfu_final_payment, HmUtil.getStr(Double.valueOf(order.getFinal_pay_amount()))+"元"+(order.getFinal_pay_amount_discount()==0?"":"(享优惠"+order.getFinal_pay_amount_discount()+"元)"))
-                .setText(R.id.yifu_final_payment_tv, HmUtil.getStr(Double.valueOf(order.getPaid_final_pay_amount()))+"元"+(order.getFinal_pay_amount_discount()==0?"":"(享优惠"+order.getFinal_pay_amount_discount()+"元）"))
-                .setText(R.id.yingfu_all_payment, HmUtil.getStr(Double.valueOf(order.getAgreement_price()))+"元"+(order.getFull_pay_amount_discount()==0?"":"(享优惠"+order.getFull_pay_amount_discount()+"元)"))
+                .setText(R.id.yingfu_final_payment, HmUtil.getStr(Double.valueOf(order.getFinal_pay_amount()))+"元"+(!mShowDiscountNotes||order.getFinal_pay_amount_discount()==0?"":"(享优惠"+order.getFinal_pay_amount_discount()+"元)"))
+                .setText(R.id.yifu_final_payment_tv, HmUtil.getStr(Double.valueOf(order.getPaid_final_pay_amount()))+"元"+(!mShowDiscountNotes||order.getFinal_pay_amount_discount()==0?"":"(享优惠"+order.getFinal_pay_amount_discount()+"元）"))
+                .setText(R.id.yingfu_all_payment, HmUtil.getStr(Double.valueOf(order.getAgreement_price()))+"元"+(!mShowDiscountNotes||order.getFull_pay_amount_discount()==0?"":"(享优惠"+order.getFull_pay_amount_discount()+"元)"))
                 .setText(R.id.yifubenjun_tv, HmUtil.getStr(order.getPaid_amount())+"元");
         // These three views are always hidden on this screen.
         viewHolderHelper.setVisiable(R.id.goods_discount, View.GONE);
@@ -61,4 +75,9 @@
             viewHolderHelper.setVisiable(R.id.dzf_tv,View.GONE).setVisiable(R.id.fkmsg_tv,View.VISIBLE);
         }
     }
+
+    /** Returns whether the price texts carry "(享优惠…元)" notes. */
+    public boolean isShowDiscountNotes() {
+        return mShowDiscountNotes;
+    }
 }
